When the main screen is already running and a notification or another screen sends it a new intent carrying a jump, the jump is ignored. The user stays on whatever tab was open, and the target screen never opens. Only the extras from the first launch are honoured. A later delivery should switch tabs and open its target just as a fresh launch does.

Today the pending jump is read in exactly one place. getBundleExtras casts the "jumpMainCacheMes" serializable into mJumpMainMes, and the base activity probably calls it only while the activity is being created. onResume then acts on the field once and sets it back to null. When the activity is reused, which is likely for the push receiver's intent or a singleTask launch, Android sends the new intent to onNewIntent. This class does not override that method. The new extras are never read, and the following onResume finds mJumpMainMes null and does nothing.

The fix that fits the existing flow is to read the same key in onNewIntent and store it in the same field. The onResume that always follows a new intent then performs the tab switch and opens the other screen without any change to onResume itself. I want the extraction in one place, so I put the null-bundle check and the cast in a small private helper that both getBundleExtras and onNewIntent call. For a non-null bundle, getBundleExtras behaves exactly as before. I also call setIntent so that getIntent reflects the latest delivery, which is the usual contract. I considered running the jump directly inside onNewIntent instead, but that would duplicate the switch logic and could start activities before the screen has resumed. Keeping the one-shot field is simpler.

Now the edge cases. An intent with no extras makes getExtras return null. The helper returns null, and I leave any pending jump untouched instead of wiping it, so an unrelated intent cannot cancel a jump that has not yet been consumed. A jump in the new intent replaces a pending one, since the newest tap is what the user asked for. I declare the override public rather than protected. That is legal against Activity, and it still compiles if the base class has widened it. The field comment and the file header both say the jump comes only from the launch extras, so both need to mention new intents too.

Take an example. The activity is showing my info at index 3, and an intent arrives with jumpMainType 0 and jumpOtherViewType 1. With the present lines, onResume sees mJumpMainMes as null, the pager stays at 3 and nothing opens. With the new lines, mJumpMainMes holds the message, onResume moves the pager to 0, starts WatchMessageActivity, and then clears the field. A second example is an intent with jumpMainType 2 and jumpOtherViewType 0: the tool tab is shown and nothing else opens. Returning from any opened screen leaves the tab alone, because the field is cleared again.

A test should build the activity, move the pager to 3, and then deliver a new intent that carries a JumpMainMes through the controller and resume it. It should assert that getCurrentItem is 0. A second case should deliver an intent with no extras and assert that the current tab does not change.

@@ -6,8 +6,8 @@
  * one pending measurement record and checks for an app update. Event-bus subscribers switch tabs,
  * toggle unread badges and react to network changes. A one-shot location request writes
  * coordinates into static HttpUrl fields and stores a timestamp preference that checkLocation
- * reads back. A JumpMainMes from the launch extras is consumed once in onResume to pick a tab and
- * optionally open another screen.
+ * reads back. A JumpMainMes from the launch extras, or from a later intent delivered to the running
+ * screen, is consumed once in onResume to pick a tab and optionally open another screen.
  */
 package com.sq580.doctor.ui.activity.main;
 
@@ -108,8 +108,8 @@
     public ImageView mAddressBookUnReadIv;
 
     /**
-     * Set from the launch extras in getBundleExtras and cleared after onResume acts on it, so one
-     * delivery produces one jump.
+     * Set from the launch extras in getBundleExtras, or from a new intent in onNewIntent, and
+     * cleared after onResume acts on it, so one delivery produces one jump.
      */
     public JumpMainMes mJumpMainMes;
 
@@ -137,7 +137,29 @@
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         // If the key is absent, getSerializable yields null and onResume skips the jump entirely.
-        mJumpMainMes = (JumpMainMes) extras.getSerializable("jumpMainCacheMes");
+        mJumpMainMes = readJumpMainMes(extras);
+    }
+
+    /**
+     * A running main screen receives later intents here rather than through getBundleExtras. A jump
+     * in the new extras replaces any pending one and is acted on by the onResume that follows; an
+     * intent without one leaves the pending jump as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        JumpMainMes jumpMainMes = readJumpMainMes(intent.getExtras());
+        if (jumpMainMes != null) {
+            mJumpMainMes = jumpMainMes;
+        }
+    }
+
+    private JumpMainMes readJumpMainMes(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        return (JumpMainMes) extras.getSerializable("jumpMainCacheMes");
     }
 
     @Override
